Writing to the disk cache can hang the calling thread for good. When a new value would pass the size limit and the oldest tracked file has already vanished from disk, or when the new value alone is larger than the limit, eviction keeps retrying without freeing anything. A concurrent removal can also crash eviction with a null pointer. Separately, files evicted for size are never taken off the file count, so the count creeps upward. Writes should always finish, every evicted file should be counted once, and no file should be evicted twice.

Every write through put ends in trackFile, which makes room before it records the new file. It runs two loops. The first calls evictOldest while curCount + 1 > countLimit. The second calls evictOldest while curSize + fileSize > sizeLimit. Both assume every call to evictOldest makes progress, and neither can stop early.

That assumption fails in several ways. When fileTimestamps is empty, evictOldest returns 0. The second loop then subtracts 0 from totalSize, curSize stays where it was, and the condition never changes. So a value that is bigger than sizeLimit on its own, with nothing else tracked, spins forever. With the default instance that takes a value over 50,000,000 bytes. That is unlikely, but a full API response cached through putWithExpiry is the kind of value that could grow that far.

The more realistic hang comes from stale entries. evictOldest calls fileTimestamps.remove only when delete() returns true. A file that has already disappeared from disk returns false from delete(). The platform is probably allowed to clear files under the cache directory when storage runs low, and clear() from another instance would do the same. In that case the entry stays in the map and sizeOf gives 0. Because it is still the oldest, the next call picks the same entry again.

Here is a concrete case: sizeLimit 50,000,000, one tracked file whose 40,000,000 bytes are still counted in totalSize but which is gone from disk, and a new 20,000,000-byte value. The current loop sees 60,000,000 > 50,000,000, evicts the ghost, gets 0 back, keeps curSize at 40,000,000, and repeats forever. The thread doing the write, often the one loading data for the UI, never returns.

A failed delete of a file that still exists goes wrong in a quieter way. freed is its real size, but the entry stays in the map, so the next call picks it again and subtracts the same size a second time. totalSize can be driven down by one file's size many times over.

There is also a crash. evictOldest checks isEmpty() before it takes the lock. If another thread's removeEntry takes the last entry out in between, the synchronized loop finds nothing, leastRecentlyUsed stays null, and sizeOf(null) throws a NullPointerException. The same gap lets two writers both pick the same oldest file and both subtract its size.

Finally, the size loop subtracts freedSize from totalSize but never decrements fileCount, even though each eviction removes a tracked file. The count loop does decrement. So fileCount ends up counting files that no longer exist. With the default Integer.MAX_VALUE count limit this goes unnoticed. An instance built through getInstance(dir, maxSize, maxCount) with a real count limit would start evicting files it does not need to.

My approach is to make evictOldest say clearly whether it evicted anything, and to make each eviction final. The pick and the removal from fileTimestamps both happen inside the synchronized block, so no other caller can choose the same entry and an empty map is noticed while the lock is held. When nothing is tracked, the method returns -1. Otherwise it drops the entry first, measures the file, deletes it, and returns that size. The entry is dropped whether or not the delete succeeds, so no entry can be picked twice. A missing file reports 0 but still counts as an eviction.

One alternative is to keep the entry when delete fails and the file still exists. That brings back the repeated pick and the repeated subtraction. Another is to subtract only when the delete succeeds. That would leave an undeletable file counted in totalSize forever, and every later write would then empty the cache. Underestimating by one stuck file seems the smaller harm. I also considered storing each file's size at track time so that a vanished file could give back its real bytes. That needs a second map that CacheScanTask would probably also have to fill, so it goes beyond the hang this work is about.

In trackFile, both loops break when evictOldest returns -1, and every real eviction decrements fileCount, in the size loop as well as in the count loop. A negative return is never applied to totalSize. After the loops the new file is recorded as before, even if it alone exceeds sizeLimit. That matches today's behaviour of tracking whatever put wrote. For the example above, the new code drops the ghost entry, returns 0, brings fileCount down by one and leaves curSize at 40,000,000. The next call finds the map empty, returns -1 and breaks. The write finishes with totalSize at 60,000,000. For a second example, two live files A and B, with A the oldest, evicted by size: A is removed from the map and from disk, and fileCount goes from 2 to 3 when the new file is counted and then drops back to 2. Today it would go to 3. The countLimit 2 example in the trackFile comment still holds. I am updating that comment, the evictOldest comment, the fileTimestamps comment about what the lock covers, and the summary at the top of the file, because each of them now describes the eviction wrongly.

Some behaviour does not change. removeEntry subtracts only when its own remove returns an entry, so if eviction takes an entry first, removeEntry will not subtract it again. Callers of put, putWithExpiry, getAsString, remove and clear see the same results, and the on-disk format is untouched. I keep the Set local in evictOldest so the imports stay as they are.

A test should build an instance with getInstance(dir, maxSize, maxCount) and a small maxSize. It should put one key, delete that file behind the cache's back, and then put a larger value. The call must return, and getAsString must return the new value. A second case puts a single value larger than maxSize and expects the call to return. A third puts values that force size evictions under a count limit and checks that no further entries are evicted for count when the number of files on disk is below the limit.

@@ -1,7 +1,9 @@
 /*
  * Stores string values as files in one directory, one file per key, while LruDiskCache tracks each
  * file's last-use time plus the total size and file count. When a new file would pass the size or
- * count limit, the least recently used files are deleted first. An optional expiry is written as a
+ * count limit, the least recently used files are deleted first, until the new file fits or nothing
+ * tracked is left; a file already gone from disk is simply dropped from tracking. Each eviction
+ * lowers the file count once. An optional expiry is written as a
  * header of a 13-digit millisecond time, a dash, a number of seconds and a space in front of the
  * value; getAsString checks it, strips it and deletes expired entries. Instances are shared per
  * directory and process through a static map.
@@ -282,7 +284,8 @@
     public class LruDiskCache {
         protected File                        cacheDir;
         /**
-         * Synchronized map of file to last-use time; evictOldest holds its lock while iterating.
+         * Synchronized map of file to last-use time; evictOldest holds its lock while picking and
+         * dropping the oldest entry.
          */
         final Map<File, Long>                 fileTimestamps = Collections
                         .synchronizedMap(new HashMap<File, Long>());
@@ -309,12 +312,18 @@
          * First evicts until one more file fits under countLimit, then evicts until the new size
          * fits under sizeLimit, then records the file. For example, with countLimit 2 and two
          * files tracked, one file is evicted, the count drops to 1, and the new file brings it
-         * back to 2.
+         * back to 2. Every eviction lowers the count, in either loop. Both loops stop once nothing
+         * tracked is left, so a file larger than sizeLimit on its own is still recorded and the
+         * call returns.
          */
         private void trackFile(final File file) {
             int curCount = fileCount.get();
             while (curCount + 1 > countLimit) {
                 long freedSize = evictOldest();
+                if (freedSize < 0) {
+                    // Nothing tracked is left to evict.
+                    break;
+                }
                 totalSize.addAndGet(-freedSize);
                 curCount = fileCount.addAndGet(-1);
             }
@@ -324,8 +333,12 @@
             long curSize = totalSize.get();
             while (curSize + fileSize > sizeLimit) {
                 long freedSize = evictOldest();
+                if (freedSize < 0) {
+                    // Nothing tracked is left to evict.
+                    break;
+                }
                 curSize = totalSize.addAndGet(-freedSize);
-
+                fileCount.addAndGet(-1);
             }
             totalSize.addAndGet(fileSize);
 
@@ -385,16 +398,16 @@
         }
 
         /**
-         * Scans linearly for the smallest timestamp, keeping the first one seen on ties, and
-         * returns the deleted file's size, or 0 when nothing is tracked.
+         * Scans linearly for the smallest timestamp, keeping the first one seen on ties, drops
+         * that entry from the map and deletes its file. Returns the file's size before deletion
+         * (0 when it was already missing from disk), or -1 when nothing is tracked. The entry is
+         * dropped even when the delete fails, so the same file is never picked twice.
          */
         private long evictOldest() {
-            long freed = 0;
-            if (fileTimestamps.isEmpty()) {
-                return freed;
-            }
             Set<Map.Entry<File, Long>> entries = fileTimestamps.entrySet();
             File leastRecentlyUsed = null;
+            // Picking and dropping share one lock, so two callers never evict the same entry and
+            // a map emptied by another thread cannot leave the pick unset.
             synchronized (fileTimestamps) {
                 Long oldest = null;
                 for (Map.Entry<File, Long> entry : entries) {
@@ -409,11 +422,13 @@
                         }
                     }
                 }
-            }
-            freed = sizeOf(leastRecentlyUsed);
-            if (leastRecentlyUsed.delete()) {
+                if (leastRecentlyUsed == null) {
+                    return -1;
+                }
                 fileTimestamps.remove(leastRecentlyUsed);
             }
+            long freed = sizeOf(leastRecentlyUsed);
+            leastRecentlyUsed.delete();
             return freed;
         }
 
